The profile tab fails hard or shows wrong state whenever something around it goes wrong. Several things can cause this:
- a user event whose object does not match its code,
- an update event that carries no user,
- a cache read or clear that throws,
- a screen that cannot be opened,
- a layout change that moves the login block out of its FrameLayout.

Today these either crash the tab or mislead the user. Examples are a "0M" label after a failed clear, or the login prompt shown to someone who is logged in. The tab should degrade gracefully. It should report what went wrong, tell the user when an action failed, and keep showing correct information.

The fragment has three jobs: it builds the header, keeps a cache label current, and routes clicks to other screens. Each of these trusts its inputs completely. I want to go through the failure points one at a time and give each a sensible fallback. The normal path should stay exactly as it is.

The event handler is the clearest problem. `onEventMessage` reads `getEventType()` and, for 556671 and 556692, casts the event straight to `UserInfoEvent` or `UserInfoUpdateEvent`. The comment there even admits the casts rely on the code-to-class pairing. If any sender posts the wrong class with one of those codes, the cast throws ClassCastException inside an event callback. The `!= null` checks after the casts protect nothing, because a cast of a non-null reference is never null. I will check the class with instanceof before casting. A mismatch becomes a logged warning and is otherwise ignored, so the header keeps its current state. I considered trusting the code and catching ClassCastException instead, but an explicit class test is clearer and states the real intent.

A second problem hides in the same branches. When an update event carries a null user, `showUserInfo(null)` runs, and that is the logged-out look: an empty avatar address and the nickname "点击登录". Logout already has its own code, 556672. An update without a user therefore does not mean the person logged out, and showing the login prompt is misleading. For the two update codes I will fall back to `UserManger.getInstance().getUserInfo()`, the same source `initView` uses. If that is also null, the result is the logged-out header we get today, which is then correct. The 556672 branch stays as it is.

Take an example. A `UserInfoUpdateEvent` arrives with code 556671. Today it throws at the cast. With the new check it logs that the event should be `UserInfoEvent` and leaves the header alone. A second example: a `UserInfoUpdateEvent` with code 556692 whose `getUserInfo()` returns null, while a user is stored. Today the header switches to "点击登录". With the fallback it shows the stored user's avatar and nickname.

The cache label is the next weak spot. `onResume` calls `ImageLoader.getCacheSize()` and passes the result straight to `labelCache.setText`. The size probably comes from walking a cache directory, which can fail. A failure today takes down the resume of the whole fragment, and a null or empty result leaves a blank label. I will move the read into one helper shared by `onResume` and the clear path. If the read throws, or yields null or empty text, the helper logs it and leaves the label showing what it had. A stale but meaningful value is better than a blank or a crash.

Clearing has the opposite problem: it claims success unconditionally. The clean case calls `ImageLoader.clearCache(getContext())` and then writes "0M" no matter what happened. If clearing throws, the tab crashes. If some future version reports failure without throwing, the user would still see "0M". I will wrap the clear in a try/catch. On success the label still gets the fixed "0M", exactly as now. On failure it re-reads the real size through the shared helper and shows a short toast, "清除缓存失败，请稍后重试", so the user knows to try again. The comment on the clean case needs adjusting, since "set right after clearing" now holds only on success.

The click routing starts activities through static `start` and `launch...` helpers. If any target is missing from the manifest, or the system has nothing to resolve the intent, `ActivityNotFoundException` escapes from a click handler. I don't want try/catch repeated in eleven cases. Instead I will keep `onViewClicked` as the public ButterKnife entry point and move the switch into a private method. `onViewClicked` then calls that method inside a single catch of `ActivityNotFoundException`, logs the view id, and shows "页面打开失败，请稍后重试". The generated binder calls `onViewClicked(View)` on the target, so its name and signature must stay. Only the body moves.

Why catch only `ActivityNotFoundException` there and not every RuntimeException? Catching everything would hide genuine programming errors in the statistics calls or in the login checks. The one failure that legitimately depends on the environment is the missing activity. The cache operations are different. There I catch RuntimeException, because the failures come from file I/O inside a library and there is no narrower type I can rely on.

`initStatusBar` has two brittle assumptions. First, `headerLayout.getLayoutParams()` is dereferenced directly to set the height. Second, `llLogin.getLayoutParams()` is cast to `FrameLayout.LayoutParams`. If someone moves the login block into another container in the layout file, the cast throws during `initView` and the tab never appears. I will read both as `ViewGroup.LayoutParams`. The header height is applied only when params exist. The bottom margin is applied only when the params really are `FrameLayout.LayoutParams`. Otherwise the adjustment is skipped with a warning and the rest of the screen still comes up. With a 24 px status bar and dp180 resolving to 540 px, the normal path still gives a 564 px header and a 540 / 8 = 67 px margin. The comment describing that arithmetic stays valid, and I add a sentence about the skip.

The toast helper has to cope with the fragment being detached when a failure surfaces, since `getContext()` can then be null. In that case it simply returns. The log entry is still written, so nothing is lost.

Logging goes through `android.util.Log` with a class tag. The tag is a new private constant. Nothing else in the program depends on it, and no stored format or server protocol is touched. The new imports are `ActivityNotFoundException`, `Log`, `ViewGroup` and `Toast`, all platform classes alongside the existing `android.view` and `android.widget` imports. The file header comment says the cache label is "set to zero after clearing". I will add that failures are reported rather than crashing, so the header describes the new behaviour.

The toast texts follow the Chinese UI strings already hard-coded here, such as "点击登录", instead of moving into resources. That matches the file's current style. The cache fallback does not invent a placeholder like "--". It keeps the previous text, so a label that showed "12.3M" keeps saying that instead of switching to something the layout never had.

A test should cover several behaviours:
- Posting a `UserInfoUpdateEvent` with code 556671 no longer throws and leaves `tvNickname` unchanged.
- Posting 556692 with a null user shows the stored user's nickname when one exists, and "点击登录" when none does.
- A stubbed `clearCache` that throws leaves the label at the re-read size, not "0M".
- A `getCacheSize` returning null in `onResume` keeps the prior label text.
- Clicking an entry whose activity cannot be resolved produces no crash.
- The normal paths still give "0M" after a clean clear, and the same 564 px header and 67 px margin for the example dimensions.

@@ -4,15 +4,21 @@
  * initView and later from user events. A null user shows the default avatar and a login prompt.
  * Entries tied to the user's own content check login first and send users who are not logged in to
  * the login screen. Every click except the message entry also logs a statistics event. The cache
- * label is read again on each resume and set to zero after clearing.
+ * label is read again on each resume and set to zero after clearing. A failed cache read or clear,
+ * a screen that cannot be opened, or an event whose class does not match its code is reported
+ * instead of crashing the tab.
  */
 package com.solnoza.wallpaper.ui.mine;
 
+import android.content.ActivityNotFoundException;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,6 +51,8 @@
  */
 
 public class MineFragment extends BaseFragment {
+
+    private static final String TAG = "MineFragment";
 
     @BindView(R.id.header_layout)
     FrameLayout headerLayout;
@@ -108,14 +116,25 @@
         // Pads the message box below the status bar and makes the header taller by the same
         // amount. For a 24 px status bar and dp180 resolving to 540 px, the header becomes 564 px
         // tall. The login block then gets a bottom margin of 540 / 8 = 67 px, since integer
-        // division drops the remainder.
+        // division drops the remainder. If either view lacks the expected layout params, that
+        // adjustment is skipped with a warning so the tab still shows.
         int statusHeight = SystemUtils.getStatusHeight(getContext());
         messageLayout.setPadding(0, statusHeight, 0, 0); //设消息框的顶部padding
         int height = (int) getResources().getDimension(R.dimen.dp180);
-        headerLayout.getLayoutParams().height = height + statusHeight; //设置背景图高度
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) llLogin.getLayoutParams();
-        layoutParams.setMargins(0, 0, 0, height / 8);
-        llLogin.setLayoutParams(layoutParams);
+        ViewGroup.LayoutParams headerParams = headerLayout.getLayoutParams();
+        if (headerParams != null) {
+            headerParams.height = height + statusHeight; //设置背景图高度
+        } else {
+            Log.w(TAG, "header_layout has no layout params, header height not adjusted");
+        }
+        ViewGroup.LayoutParams loginParams = llLogin.getLayoutParams();
+        if (loginParams instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) loginParams;
+            layoutParams.setMargins(0, 0, 0, height / 8);
+            llLogin.setLayoutParams(layoutParams);
+        } else {
+            Log.w(TAG, "ll_login is not inside a FrameLayout, login margin not adjusted: " + loginParams);
+        }
     }
 
     /**
@@ -130,23 +149,23 @@
     public void onResume() {
         super.onResume();
         // Read on every resume, so the label picks up cache changes made while the tab was not
-        // shown.
-        String cacheSize = ImageLoader.getCacheSize();
-        labelCache.setText(cacheSize);
+        // shown. A failed read keeps the previous text.
+        refreshCacheLabel();
     }
 
 
     @Override
     public void onEventMessage(BaseEvent event) {
         super.onEventMessage(event);
-        // Each code below is paired with the event class its branch casts to, and the casts rely
-        // on that pairing.
+        // Each code below is paired with an event class. The class is checked before the cast,
+        // so an event posted with a mismatched code is reported and ignored instead of throwing.
         int eventType = event.getEventType();
         // 用户信息更新
         if (eventType == 556671) {
-            UserInfoEvent userInfoEvent = (UserInfoEvent) event;
-            if (userInfoEvent != null) {
-                showUserInfo(userInfoEvent.getUserInfo());
+            if (event instanceof UserInfoEvent) {
+                showEventUser(eventType, ((UserInfoEvent) event).getUserInfo());
+            } else {
+                reportEventMismatch(eventType, UserInfoEvent.class, event);
             }
         }
         // 退出登录
@@ -157,9 +176,10 @@
 
         // 用户信息修改
         if (eventType == 556692) {
-            UserInfoUpdateEvent userEvent = (UserInfoUpdateEvent) event;
-            if (userEvent != null) {
-                showUserInfo(userEvent.getUserInfo());
+            if (event instanceof UserInfoUpdateEvent) {
+                showEventUser(eventType, ((UserInfoUpdateEvent) event).getUserInfo());
+            } else {
+                reportEventMismatch(eventType, UserInfoUpdateEvent.class, event);
             }
         }
     }
@@ -167,6 +187,16 @@
     @OnClick({R.id.ll_login, R.id.message_layout, R.id.ll_me_post, R.id.ll_me_collect, R.id.ll_me_follow,
             R.id.ll_me_clean, R.id.ll_me_download, R.id.ll_me_advise, R.id.ll_me_about, R.id.ll_me_guesslike,R.id.ll_me_like})
     public void onViewClicked(View view) {
+        // A screen that cannot be resolved is reported to the user instead of crashing the tab.
+        try {
+            handleClick(view);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "no activity to open for view " + view.getId(), e);
+            showError("页面打开失败，请稍后重试");
+        }
+    }
+
+    private void handleClick(View view) {
         switch (view.getId()) {
             case R.id.ll_login:
                 UmengStatisUtils.statisUserCentre_image();
@@ -219,10 +249,10 @@
 
             case R.id.ll_me_clean:
                 UmengStatisUtils.statisUserCentre_clear();
-                // The label is set to the fixed text 0M right after clearing instead of reading
-                // the size again; onResume reads the real size next time.
-                ImageLoader.clearCache(getContext());
-                labelCache.setText("0M");
+                // After a successful clear the label is set to the fixed text 0M instead of
+                // reading the size again; onResume reads the real size next time. A failed clear
+                // re-reads the real size and tells the user.
+                clearImageCache();
                 break;
 
             case R.id.ll_me_guesslike:
@@ -261,4 +291,59 @@
         }
 
     }
+
+    /**
+     * Shows the user carried by an update event. An update without a user is not a logout, which
+     * has its own code, so the stored user is shown instead of the login prompt.
+     */
+    private void showEventUser(int eventType, UserInfo userInfo) {
+        if (userInfo == null) {
+            Log.w(TAG, "event " + eventType + " carries no user info, showing the stored user");
+            userInfo = UserManger.getInstance().getUserInfo();
+        }
+        showUserInfo(userInfo);
+    }
+
+    private void reportEventMismatch(int eventType, Class<?> expected, BaseEvent event) {
+        Log.w(TAG, "event " + eventType + " should be " + expected.getSimpleName()
+                + " but is " + event.getClass().getName() + ", ignored");
+    }
+
+    /**
+     * Reads ImageLoader's cache size into the label. If the read fails or gives no text, the label
+     * keeps what it showed before.
+     */
+    private void refreshCacheLabel() {
+        String cacheSize;
+        try {
+            cacheSize = ImageLoader.getCacheSize();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "failed to read image cache size", e);
+            return;
+        }
+        if (cacheSize == null || cacheSize.isEmpty()) {
+            Log.w(TAG, "image cache size is empty, label left unchanged");
+            return;
+        }
+        labelCache.setText(cacheSize);
+    }
+
+    private void clearImageCache() {
+        try {
+            ImageLoader.clearCache(getContext());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to clear image cache", e);
+            refreshCacheLabel();
+            showError("清除缓存失败，请稍后重试");
+            return;
+        }
+        labelCache.setText("0M");
+    }
+
+    private void showError(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
